On the mode selection screen, the chosen card differs from the other one only by its colours, so someone using a screen reader cannot tell which dance mode is picked. Let assistive technology recognise the chosen card too, with the look unchanged.

onModeSelected stores the mode and then expresses the choice purely as paint. For mode 1, rivModeTV and tvChooseTv take #ff5c4d, tvChoosePhone goes to #333333 and the border of rivModePhone becomes 0, which is transparent. Mode 2 mirrors that. No view property records that one card is chosen, so a screen reader has nothing to report, and a user who relies on it could start a course in the wrong mode.

Android views already carry a selected state, which is exposed to accessibility services, so I use that. It belongs on the card containers, cl_mode_mirror_tv and cl_mode_phone, rather than on the labels, because the container is the thing a user picks and probably what gets accessibility focus. Rewriting the label texts or content descriptions would need new wording and would duplicate what the platform can say by itself. Setting the state inside the two cases keeps it next to the colours, so both move together whenever the mode changes.

With the present code, onModeSelected(1) followed by onModeSelected(2) moves the accent colour, yet neither call touches a selected state. With the new code, the first call leaves the mirror card selected and the phone card not, and the second reverses that. A value such as 0 or 3 reaches the default branch, which alters neither colours nor selected state, so the two signals still agree. I clear the other card before selecting the chosen one, so both are never selected together.

A container passes its selected state down to its children. The colours here are set explicitly, so they should not shift, but the layout still has to be checked for backgrounds or drawables that react to selection. A test should call for mode 1, then mode 2, and assert that exactly the matching card is selected each time, with the border and label colours as they are today.

@@ -154,8 +154,19 @@
   }
 
   /**
+   * Moves the selected state to the chosen card. The colours alone say nothing to a screen reader,
+   * while the selected state is exposed to accessibility services.
+   */
+  private void markChosenCard(int chosenCardId, int otherCardId) {
+    // The other card is cleared first, so the two cards are never selected at once.
+    findViewById(otherCardId).setSelected(false);
+    findViewById(chosenCardId).setSelected(true);
+  }
+
+  /**
    * Stores the mode, then highlights exactly one card. The chosen card's border and label take the
    * accent colour, the other label turns dark grey, and the other border becomes transparent.
+   * The selected state of the cards follows the colours.
    */
   private void onModeSelected(int modeType) {
     mSelectMode = modeType;
@@ -165,12 +176,14 @@
         tvChooseTv.setTextColor(Color.parseColor("#ff5c4d"));
         tvChoosePhone.setTextColor(Color.parseColor("#333333"));
         rivModePhone.setBorderColor(0);
+        markChosenCard(R.id.cl_mode_mirror_tv, R.id.cl_mode_phone);
         break;
       case 2:
         rivModePhone.setBorderColor(Color.parseColor("#ff5c4d"));
         tvChooseTv.setTextColor(Color.parseColor("#333333"));
         tvChoosePhone.setTextColor(Color.parseColor("#ff5c4d"));
         rivModeTV.setBorderColor(0);
+        markChosenCard(R.id.cl_mode_phone, R.id.cl_mode_mirror_tv);
         break;
       default:
         break;
